GenderPicker outlines its options in the error colour when there is a submitted error, but it never shows the error text. A user who submits the form without choosing a gender sees coloured controls and no explanation, and a screen reader user gets no message from the field. Callers should be able to have the message shown beneath the options by passing showErrorMessage = true. The text should use the error colour and be exposed to accessibility services as a polite announcement. The option is off by default, so existing screens look the same as today.

GenderPicker already has everything it needs to explain an error, but it uses only part of it. Inside the options row, each GenderCheckBox gets showError = errorMessage != null, so the message is reduced to a Boolean. The KDoc says so openly: an error only outlines the options in error colour, and the text itself is never drawn. The content of errorMessage therefore never reaches the screen through this row.

That is a weak result for a form field. Colour alone tells the user that something is wrong, but not what, and it tells a user who cannot distinguish the colour nothing at all. With radio-style options the reason may be easy to guess, but the caller has gone to the trouble of passing a validationKey and a validator, so the field should be able to present the outcome in words.

The simplest answer would be to draw the text whenever errorMessage is non-null. I prefer an opt-in parameter, because a screen may already place its own message near this field, and such a screen would then show the same text twice. Every screen with an error would also grow by one line of text without asking for it. A showErrorMessage parameter with a default of false avoids both problems. I put it last in the parameter list, after validator, so that calls passing arguments by position keep their meaning.

The text belongs inside the Column, after the FlowRow, and not inside the row itself. As a child of the FlowRow it would be laid out as one more item beside the last option and would wrap along with the options. Passing the message to GenderCheckBox would be worse, because the call sits in a forEach and the message would be repeated for every gender. One Text below the row describes the field as a whole, and the existing showError outline stays exactly as it is.

I want the drawing in a small private composable, so that the styling does not crowd the layout of the picker. It uses bodySmall and the error colour from MaterialTheme, which comes from the same material3 library as the Text already in use. A top padding of 8.dp separates the message from the options. The node also gets a polite live region, because the message appears after the user has acted elsewhere, probably on a submit button, and focus is not on this field at that moment. Polite is the right mode here, since a missing choice does not justify interrupting speech. How a given screen reader treats a newly added live region is still worth checking on a device.

Take an errorMessage of "Choose a gender". Today each option receives showError = true and no text appears. With showErrorMessage = true, each option still receives showError = true, and "Choose a gender" is drawn once below the row. With the parameter omitted, the condition is false and the output is the same as today. If errorMessage is null, each option receives showError = false and no text is drawn, even with showErrorMessage = true.

The null check in the condition also lets the compiler treat errorMessage as non-null when it is passed on, so the helper can take a plain String. A caller that sets showErrorMessage but passes no validator or no validationKey probably never gets a message, because the error lookup depends on both, and I state that requirement in the KDoc. I do not tie the text to inputEnabled: the outline does not depend on it in this call either, and the two signs of an error should appear and disappear together. The KDoc sentence saying that the text is never drawn becomes false, so it has to be rewritten to describe the new default and the opt-in.

A Compose UI test should pin down three cases with a validator that holds an error for the key: the message node exists exactly once with showErrorMessage = true, it does not exist when the parameter is omitted, and it does not exist when the key has no error. The first case should also assert that the node carries LiveRegionMode.Polite, since that property is easy to lose in a later restyling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dk.molslinien.R
@@ -31,7 +35,11 @@
 import dk.telnerex.ui.views.reusable.input.validation.validators.NonNullCustomValidator
 
 /**
- * An error only outlines the options in error colour; the error text itself is never drawn.
+ * By default an error only outlines the options in error colour. Pass showErrorMessage = true to
+ * also draw the error text once, below the options.
+ *
+ * The text needs both a validationKey and a validator, since the error is looked up through them.
+ * Leave showErrorMessage off on screens that already place their own message near this field.
  */
 @ExperimentalMaterial3Api
 @ExperimentalLayoutApi
@@ -42,7 +50,8 @@
     onGenderChange: (Gender?) -> Unit,
     inputEnabled: Boolean = true,
     validationKey: IFormValidator.ValidationKey? = null,
-    validator: IFormValidator? = null
+    validator: IFormValidator? = null,
+    showErrorMessage: Boolean = false
   ) {
   // Set validation
   validationKey?.apply {
@@ -99,7 +108,29 @@
           )
         }
     }
+
+    // Error text (only when the caller asks for it)
+    if (showErrorMessage && errorMessage != null) {
+      GenderErrorMessage(message = errorMessage)
+    }
   }
+}
+
+/**
+ * Describes the field as a whole, so it is drawn once below the options and not per option.
+ */
+@Composable
+private fun GenderErrorMessage(message: String) {
+  // The message appears while focus is likely elsewhere, so it is marked as a live region.
+  // Polite lets a screen reader finish its current speech first.
+  Text(
+    text = message,
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.error,
+    modifier = Modifier
+      .padding(top = 8.dp)
+      .semantics { liveRegion = LiveRegionMode.Polite }
+  )
 }
 
 /**
